Exporting a dimension's sources can leave a broken or hung collection. When a source's alias chain ends in nothing, or reaches a type we do not handle, an OLAPCollectionSource has already been created and attached to the collection, with no target behind it. If aliases refer to each other in a loop, the export never finishes. When the same source object is reached through several classifier maps of one dimension, the collection gets one source entry per map. Each source object should yield at most one valid source entry, and an unresolvable source should yield none.

Today recreateLinks does its work in the wrong order for anything that is not an OLAPFilter. It first asks the factory for a new OLAPCollectionSource, assigns it an id, attaches it to the collection and names it. Only after that does it walk of_MainObject through the alias chain and decide whether the result can be linked at all. When the chain ends in null, or ends in something that is neither a DataCollection nor an OLAPCollection, the method returns false. By then the half-built source already belongs to the collection and points at nothing. The comments around the alias walk even say so. The exported model then carries a dangling source that a consumer has to cope with.

The alias walk has a second weakness. The loop `while ( src != null && src instanceof Alias )` follows of_MainObject with no memory of where it has been. If two aliases refer to each other, or one refers to itself, the loop never ends and the whole export hangs inside the scanner callback.

Third, nothing stops the same source object from being linked twice. A dimension usually has several levels, each with its own classifier map. The scanner probably calls recreateLinks once for every map source it meets. When two maps draw on the same table or the same alias object, the collection ends up with two OLAPCollectionSource entries that are identical in name and target. Along the way I notice the type dispatch tests `src instanceof DataCollection` twice in a row. The second branch can never be reached.

My approach is to resolve first and create second. A small private helper walks the alias chain and returns the first object that is not an Alias. It returns null when the chain ends in null. It also keeps an identity set of the aliases it has visited, and returns null as soon as it meets one again, so a cycle is treated like a broken chain instead of looping forever. recreateLinks then checks the resolved target's type, and only when that is a DataCollection or an OLAPCollection does it create, id, attach and name the OLAPCollectionSource. The dispatch shrinks to one DataCollection branch and one OLAPCollection branch, which removes the dead duplicate.

To avoid repeated entries, the processor keeps an identity set of source objects it has already linked for the dimension in progress. The key is the original src, before aliases are followed, not the resolved table. That choice matters. Two different aliases of one table can stand for different roles, for example the two sides of a self-join, and each should still get its own source named after its alias. Only the very same object reached a second time is skipped, and that call returns true because the link already exists. The set is cleared before and after scanSourceClassifierMaps in postProcessLinks. The state is then per dimension, and no references to model objects survive once the dimension is done. The singleton is rebuilt when ExportUtil's instance changes, and the field is a plain instance field, so that reset fits the existing lifetime. The one caller reaches the class through getInstance().postProcessLinks, which does not change.

I considered keying the set by the destination collection instead of clearing it. That would stay correct even if the scanner were ever driven from somewhere other than postProcessLinks. But the map would grow across every dimension for the life of the singleton, and the only entry point today is postProcessLinks. Clearing there is simpler and enough. I also considered deduplicating by resolved target, and rejected it for the self-join reason above.

The filter branch keeps its behaviour. An OLAPFilter source is still attached with setOf_OLAPCollection and gets no OLAPCollectionSource. Calling that setter again with the same collection is harmless, so I leave filters out of the set and simply return true from that branch.

One visible difference is in the warning for an unsupported type. It used to pass olapCollectionSource.getName() and olapCollectionSource.getClass().getName(). Since no source object exists at that point any more, I pass src.getName(), which is the same value as before because the name was copied from src. For the class, I pass OLAPCollectionSource.class.getName(). That names the interface rather than whatever implementation class the factory returned, so the second argument of that message changes slightly. The third and fourth arguments now come from the resolved target, just as before, because the old code had already reassigned src during the walk. The null-chain case stays silent and returns false, as it did, and a cycle behaves the same way.

Here are two examples. Say alias A points at table T, and both the Region and City level maps use A. Today the collection gets two OLAPCollectionSource objects named "A", both with isa_DataCollection set to T. With the change it gets exactly one, and the second call returns true without creating anything. Now say alias B has of_MainObject null. Today a source named "B" is created and attached with neither isa reference set, and false is returned. With the change nothing is attached, and false is returned. A chain C to D to C currently never returns. With the change it returns false after visiting C and D once each.

The header comment at the top of the file and the javadoc of recreateLinks describe the old behaviour. I update them to say that each source object yields at most one OLAPCollectionSource, and that nothing is created for a chain that ends in null, loops, or reaches an unsupported type. I also reword the inline comment about the name to match the new order. The new code needs Collections, IdentityHashMap and Set from java.util, next to the existing Iterator import. Identity comparison is deliberate. Model objects may define equals in ways I cannot rely on, and what I mean is "this exact object".

A test should pin down four things. An alias with a null target leaves the collection without any new source. A two-alias cycle returns false promptly. Two map sources that are the same alias object yield one source, while two distinct aliases of the same table yield two, each with its own name. A direct DataCollection source and an OLAPCollection source each still get the matching isa reference. A run of postProcessLinks over two dimensions that share a table should also show that the set does not leak from one dimension to the next.

@@ -2,8 +2,9 @@
  * Recreates the sources and joins of the OLAPCollection exported for a MIR dimension.
  * postProcessLinks scans source classifier maps, which the recreateLinks override handles, and
  * then adds each exported OLAPJoin of the dimension to the collection. A filter source is attached
- * to the collection directly. Any other source gets a new OLAPCollectionSource pointing at the
- * unaliased DataCollection or OLAPCollection.
+ * to the collection directly. Any other source object gets one OLAPCollectionSource pointing at
+ * the unaliased DataCollection or OLAPCollection; nothing is created for a source whose alias
+ * chain ends in null, loops, or reaches an unsupported type.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -22,13 +23,21 @@
 import MITI.sdk.MIRDimension;
 import MITI.sdk.MIRJoin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DimensionLinksProcessor extends SourceClassifierMapScanner {
 
 	private ExportUtil util = ExportUtil.getInstance();
 
 	private static DimensionLinksProcessor instance = null;
+
+	// Source objects already linked to the OLAPCollection of the dimension being processed.
+	// Compared by identity and reset around each scan in postProcessLinks.
+	private final Set<MainObject> linkedSources =
+		Collections.newSetFromMap(new IdentityHashMap<MainObject, Boolean>());
 
     // No constructor
 
@@ -41,8 +50,9 @@
 
 	/**
 	 * This callback is called by the SourceClassifierMapScanner when a new MapSource is found.
-	 * It links an OLAPFilter source to the OLAPCollection, or creates an OLAPCollectionSource
-	 * for any other source.
+	 * It links an OLAPFilter source to the OLAPCollection, or creates one OLAPCollectionSource
+	 * for any other source object. Nothing is created when the source cannot be resolved to a
+	 * DataCollection or an OLAPCollection.
 	 */
 	@Override
 	protected boolean recreateLinks(MainObject src, MainObject dst, String operation)
@@ -53,44 +63,63 @@
 		// created for it.
 		if ( src instanceof OLAPFilter ) {
 			((OLAPFilter)src).setOf_OLAPCollection(olapCollection);
+			return true;
 		}
-		else {
-			OLAPCollectionSource olapCollectionSource = util.getBiFactory().createOLAPCollectionSource();
-			util.assignId(olapCollectionSource);
-			olapCollectionSource.setOf_OLAPCollection(olapCollection);
-			// The name is recorded before aliases are followed, so an alias source keeps the
-			// alias's name.
-			olapCollectionSource.setName( src.getName() );
 
-			// Walks of_MainObject through nested aliases. A chain ending in null returns false
-			// after the source object has already been created and attached.
-			if ( src instanceof Alias ) {
-				while ( src != null && src instanceof Alias )
-					src = ((Alias)src).getOf_MainObject();
-			}
-			if (src == null) {
-				return false;
-			}
-			else if (src instanceof DataCollection)
-			    olapCollectionSource.setIsa_DataCollection((DataCollection) src);
-			else if (src instanceof DataCollection)
-			    olapCollectionSource.setIsa_DataCollection((DataCollection) src);
-			else if (src instanceof OLAPCollection)
-			    olapCollectionSource.setIsa_OLAPCollection((OLAPCollection) src);
-			else {
-				// log a warning - probably we are missing some MIR Classifier type here
-				MBC_IBMCM.WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK.log(
-						olapCollectionSource.getName(), olapCollectionSource.getClass().getName(),
-						src.getName(), src.getClass().getName());
-				return false;
-			}
+		// The same source object reached again through another classifier map of the dimension
+		// is already represented by an OLAPCollectionSource.
+		if ( linkedSources.contains(src) )
+			return true;
+
+		// Resolve the aliased object first, so that nothing is created for a source that cannot
+		// be linked.
+		MainObject target = resolveAliasTarget(src);
+		if ( target == null )
+			return false;
+		if ( !(target instanceof DataCollection) && !(target instanceof OLAPCollection) ) {
+			// log a warning - probably we are missing some MIR Classifier type here
+			MBC_IBMCM.WRN_UNSUPPORTED_OBJECT_TYPE_FOR_LINK.log(
+					src.getName(), OLAPCollectionSource.class.getName(),
+					target.getName(), target.getClass().getName());
+			return false;
 		}
+
+		OLAPCollectionSource olapCollectionSource = util.getBiFactory().createOLAPCollectionSource();
+		util.assignId(olapCollectionSource);
+		olapCollectionSource.setOf_OLAPCollection(olapCollection);
+		// The name is taken from the source before aliases are followed, so an alias source
+		// keeps the alias's name.
+		olapCollectionSource.setName( src.getName() );
+		if ( target instanceof DataCollection )
+		    olapCollectionSource.setIsa_DataCollection((DataCollection) target);
+		else
+		    olapCollectionSource.setIsa_OLAPCollection((OLAPCollection) target);
+
+		linkedSources.add(src);
 		return true;
+	}
+
+	/**
+	 * Follows of_MainObject through nested aliases and returns the first object that is not an
+	 * Alias. Returns null when the chain ends in null or comes back to an alias already visited.
+	 */
+	private MainObject resolveAliasTarget(MainObject src)
+	{
+		Set<MainObject> visited = Collections.newSetFromMap(new IdentityHashMap<MainObject, Boolean>());
+		MainObject current = src;
+		while ( current instanceof Alias ) {
+			if ( !visited.add(current) )
+				return null;
+			current = ((Alias)current).getOf_MainObject();
+		}
+		return current;
 	}
 
 	public void postProcessLinks(MIRDimension mirObject)
 	{
+	    linkedSources.clear();
 	    scanSourceClassifierMaps(mirObject);
+	    linkedSources.clear();
         // Looked up after the scan. It is dereferenced only when the dimension has at least one
         // exported join.
         OLAPCollection olapCollection = (OLAPCollection) util.getMdsObject(mirObject);
